If the stored feed token is rejected before its stored expiry, for example because the server revoked it, the news module stays empty. Every later screen reuses the same dead token until the expiry passes. When the feed refuses a stored token, the module should drop that token, get a new one and load the news with it. It must not loop if the new token is refused too.

Today the base settings callback trusts the stored token whenever the stored "expire" value, times 1000, is later than the current time. In that case it calls requestNews with the token and returns. The expiry check is the only test of whether the token is still good. If the feed call comes back with anything other than 200, the callback in requestNews simply returns and never calls setData. Nothing touches the stored values, so the next construction of this adapter passes the same expiry check and sends the same token again. Take an expire value that still lies ahead and a feed that answers 401. The list is empty now and stays empty on every screen until that moment passes. Only a missing or expired token, not a rejected one, leads to a new token request.

The new-token path already exists, but it is written inline inside the settings lambda, so nothing else can reach it. I will move it into its own method, requestToken, with the same status check and the same putLong/putString of "expire" and "token". requestNews also needs to know where its token came from, so it gets a boolean storedToken. The settings callback passes true. The token callback passes false, because that token was just issued.

I could have the feed callback start its own token request inline, but that would duplicate the whole token callback. Moving it into one method keeps a single place that stores expiry and token. I also considered clearing the stored "token" string, but clearing "expire" to 0L is enough. The existing check then fails for every later construction, even if the new token request itself fails. A successful request overwrites both keys anyway. The keys and their meaning stay as they are, so saved data from earlier runs still works.

The retry must run at most once. It runs only when storedToken is true, and the feed call it leads to passes false. So if the new token is also refused, the callback falls through to the existing non-200 return and leaves the list as it was. The retry triggers on any non-200 status, because these lines do not tell a rejected token from a server error. A 500 with a stored token therefore costs one extra token request, which is bounded and harmless. A network failure still ends in onFailure with no retry, since no token was refused. The storedToken parameter is never reassigned, so the anonymous callback can capture it.

Two cases should be tested. First, a stored future expiry with the feed answering 401 then 200 should store the new token and fill the list. Second, a feed that answers 401 both times should cause exactly one token request and leave "expire" at the newly stored value. Two comments need updating: the one saying nothing retries, and the one about the non-200 return.

@@ -78,41 +78,60 @@
             // while the current time is earlier than that; the default 0 always fails the test and
             // forces a new token.
             if (SharedPrefs.getInstance().getLong("expire", 0L) * 1000L > new Date().getTime()) {
-                requestNews(SharedPrefs.getInstance().getString("token", ""));
+                requestNews(SharedPrefs.getInstance().getString("token", ""), true);
                 return;
             }
             // Without a valid stored token, a new one is requested asynchronously before the feed.
-            HttpManager.getInstance().create(BaiduInfoFlowService.class).getAccessToken().enqueue(new Callback<AccessTokenModel>() {
-                @Override
-                public void onResponse(Call<AccessTokenModel> call, Response<AccessTokenModel> response) {
-                    // Only a 200 status stores the token and loads the feed; any other status or a
-                    // failed call leaves the inner list empty, and nothing here retries.
-                    if (response.code() == 200) {
-                        // Expiry and token are stored as received so a later construction can
-                        // reuse them through the check above.
-                        SharedPrefs.getInstance().putLong("expire", response.body().getData().getExpire());
-                        SharedPrefs.getInstance().putString("token", response.body().getData().getToken());
-                        requestNews(response.body().getData().getToken());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccessTokenModel> call, Throwable t) {
-                }
-            });
+            requestToken();
         });
     }
 
-    /** The first page of feed_num news, of no particular source type. */
-    private void requestNews(String token) {
+    /**
+     * Requests a new token, stores it with its expiry and loads the feed with it; the feed is told
+     * the token is fresh, so a rejection of it does not lead to another token request.
+     */
+    private void requestToken() {
+        HttpManager.getInstance().create(BaiduInfoFlowService.class).getAccessToken().enqueue(new Callback<AccessTokenModel>() {
+            @Override
+            public void onResponse(Call<AccessTokenModel> call, Response<AccessTokenModel> response) {
+                // Only a 200 status stores the token and loads the feed; any other status or a
+                // failed call leaves the inner list empty, and the token request is not retried.
+                if (response.code() == 200) {
+                    // Expiry and token are stored as received so a later construction can
+                    // reuse them through the stored expiry check.
+                    SharedPrefs.getInstance().putLong("expire", response.body().getData().getExpire());
+                    SharedPrefs.getInstance().putString("token", response.body().getData().getToken());
+                    requestNews(response.body().getData().getToken(), false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccessTokenModel> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * The first page of feed_num news, of no particular source type. storedToken tells whether the
+     * token came from the stored values rather than from a token request just made.
+     */
+    private void requestNews(String token, boolean storedToken) {
         BaiduInfoFlowParameter parameter = new BaiduInfoFlowParameter();
         // entity.feed_num decides how many news this single request asks for.
         parameter.setParmer(context, 1, 0, entity.feed_num);
         HttpManager.getInstance().create(BaiduInfoFlowService.class).getInfoFlow(token, parameter).enqueue(new Callback<BaseResult<BaiduInfoData>>() {
             @Override
             public void onResponse(Call<BaseResult<BaiduInfoData>> call, Response<BaseResult<BaiduInfoData>> response) {
-                // On a non-200 status or a missing item list the callback returns without calling
-                // setData, so the inner list keeps whatever it already showed.
+                // A stored token can be rejected before its stored expiry; its expiry is cleared so
+                // no later construction reuses it, and one new token is requested, whose feed call
+                // passes false and so cannot come back here.
+                if (response.code() != 200 && storedToken) {
+                    SharedPrefs.getInstance().putLong("expire", 0L);
+                    requestToken();
+                    return;
+                }
+                // With a fresh token, a non-200 status or a missing item list makes the callback
+                // return without calling setData, so the inner list keeps whatever it already showed.
                 if (response.code() != 200 || response.body().data.getItems() == null) {
                     return;
                 }
